Each assertion in the alarm DAO test fails with only JUnit's bare "expected ... but was ..." text. Several assertions look alike: findDue runs twice, and there are three findByEventAndType checks. A failure should say which query and which expectation broke.

The test runs every DAO call inside a task on a single-thread executor and waits for it with get(). When an assertion fails there, the AssertionError reaches the test wrapped by get(). All eight checks use the message-less forms of assertEquals and assertNull. A failure therefore reads only like "expected:<[12]> but was:<[12, 42]>". The same shape of output can come from the findDue check before the delete or the one after it. The three findByEventAndType checks are just as hard to tell apart from their output. The comments beside the assertions explain the intent, but none of that reaches the failure report.

I want each assertion to carry a short message that names the query and what it should give. JUnit's message overloads take the text as the first argument, so every check keeps the same values and the same direction. assertEquals(String, long, long) still accepts the int id against the long returned by insert. assertNull(String, Object) covers the type 1 lookup. I considered rewording the comments instead, but they never show up when the test fails. The messages do. The comments stay where they are, since they are still accurate.

No expectation changes, so nothing is loosened. The lists compared are still Arrays.asList("12", "42") and the others, in the same order. Take a DAO whose delete does nothing. Today the final check prints "expected:<[12]> but was:<[12, 42]>". With the message it prints "findDue(now) no longer returns 42 after delete expected:<[12]> but was:<[12, 42]>". Now take a findByEventAndType that ignores the type. Today it fails with a bare "expected null, but was:" followed by the alarm found. With the message it says that the type 1 lookup for 42 should find nothing. The messages describe only what the existing comments and assertions already state, such as 42 existing only as type 2 and re-insert keeping the id, so they add no new claims about the DAO.

Some of the longer assertions need to wrap to stay within the file's roughly 100-column width. They use the same eight-space continuation indent as the rest of the file.

@@ -43,25 +43,33 @@
             event.setAlarmId((int) dao.insert(event));
             dao.insert(alarm("43", 2, 0, now - 100));
 
-            assertEquals(Arrays.asList("12", "42"), contents(dao.findDue(now)));
+            assertEquals("findDue(now) returns the alarms whose reminder is after now",
+                    Arrays.asList("12", "42"), contents(dao.findDue(now)));
             // findRepeating returns the two type 1 alarms with repeat count -1, and neither of the
             // type 2 alarms with count 0.
-            assertEquals(Arrays.asList("12", "18"), contents(dao.findRepeating()));
+            assertEquals("findRepeating returns only the type 1 alarms with repeat count -1",
+                    Arrays.asList("12", "18"), contents(dao.findRepeating()));
             Alarm found = dao.findByEventAndType("42", 2);
-            assertEquals(event.getAlarmId(), found.getAlarmId());
-            assertEquals("Tower opens", found.getAlarmNote());
+            assertEquals("findByEventAndType(\"42\", 2) returns the row inserted for event",
+                    event.getAlarmId(), found.getAlarmId());
+            assertEquals("findByEventAndType(\"42\", 2) keeps the alarm note",
+                    "Tower opens", found.getAlarmNote());
             // The lookup needs both content and type: 42 exists only as type 2, so type 1 gives
             // null.
-            assertNull(dao.findByEventAndType("42", 1));
+            assertNull("findByEventAndType(\"42\", 1) finds nothing, as 42 exists only as type 2",
+                    dao.findByEventAndType("42", 1));
 
             // Re-inserting a read alarm updates it in place; delete removes it.
             found.setAlarmReminder(now + 900);
             // Getting back the existing id shows no second row was added for 42.
-            assertEquals(found.getAlarmId(), dao.insert(found));
-            assertEquals(now + 900, dao.findByEventAndType("42", 2).getAlarmReminder());
+            assertEquals("Re-inserting a read alarm returns its existing id",
+                    found.getAlarmId(), dao.insert(found));
+            assertEquals("Re-inserting a read alarm stores its new reminder",
+                    now + 900, dao.findByEventAndType("42", 2).getAlarmReminder());
             dao.delete(found);
             // With 42 deleted, only 12 is still due.
-            assertEquals(Arrays.asList("12"), contents(dao.findDue(now)));
+            assertEquals("findDue(now) no longer returns 42 after delete",
+                    Arrays.asList("12"), contents(dao.findDue(now)));
             return null;
         }).get();
     }
